The start run's report is wrong as soon as the app has more than one dialog up. Only the most recently created dialog is considered: an earlier one still open beneath it is neither printed nor drawn, and if the latest has been dismissed no dialog appears at all. Those that are drawn are always centred over the same half-dark veil, even when their window asks for the bottom edge or another dimming. We want the printed texts and the saved picture to cover every open dialog, stacked, placed and dimmed as its window requests, with a case that pins this down.

The start run is only worth having if its printed texts and its picture match what a person would see. For the activity's own window they do. For dialogs the code takes a shortcut: it asks `ShadowDialog.getLatestDialog()` for a single dialog, keeps its decor view in `top` if it is still showing, and builds everything after that on this one view.

That shortcut fails in two ways. Suppose a notice opens and a second dialog opens over it. The notice is still on screen, but the report prints only the second one's texts and draws only that. Now suppose the second is dismissed and the notice stays. The latest dialog is no longer showing, so `top` is null, and the report looks as if no dialog were open, though one covers the screen.

Placement is the other half of the problem. The drawing code translates by half the difference between screen and dialog sizes, so every dialog ends up in the middle. Take a 600x400 dialog whose window has bottom gravity, on the 720x1280 screen. Today it is drawn at (60, 440). Its window wants its lower edge on the screen's lower edge, which is (60, 880). A panel meant to rise from the bottom would therefore float mid-screen in the picture, which misleads anyone checking the layout.

The veil is fixed as well. `drawARGB(0x80, 0, 0, 0)` darkens by 128 out of 255 whatever the dialog asks for. A window with a dim amount of 0.6 should give 153, and a window without the dim flag should give no veil at all. Both facts are already on the window's attributes, so I read them there. An amount of 0.5 rounds to 128, so dialogs that ask for half dimming look exactly as they do now.

For the set of dialogs I use `ShadowDialog.getShownDialogs()`, from the same shadow class the code already relies on. It probably keeps dialogs that have since been dismissed, so each one still has to pass `isShowing()`. A dialog shown, dismissed and shown again may also be in it twice. Drawing that one twice would double its veil, so I drop any earlier occurrence before adding, which leaves the dialog once, at its later position.

Order matters for the picture. Going through the dialogs in the order they were shown puts later ones on top, and each veil falls on everything beneath it, including earlier dialogs. That is what stacked dim layers look like on a device. The printed report follows the same order: the window's texts first, then a `[start] dialog` line and the texts for each dialog from the bottom up. With one open dialog the printed lines come out as before.

I considered keeping the single view and only correcting its position. That would fix the bottom panel but leave the hidden notice, which is the worse gap because whole texts go missing from the report. I also considered asking the app for its dialogs directly, but the run is meant to follow whatever the app opens, and the shadow already records that without the test knowing any screen in particular.

For the position I let `Gravity.apply` do the arithmetic instead of writing my own cases for top, bottom and centre. It takes the gravity, the dialog's size, the screen rectangle and the window's x and y offsets, and fills in the resulting rectangle. Offsets then count from whichever edge the gravity names, which is how window attributes are meant to be read. One small difference follows: the result is in whole pixels, so a centred dialog 601 pixels wide starts at 59 rather than 59.5. I think that is the better answer for a bitmap.

Each dialog moves the canvas to its own position, so with several of them the translation must not carry over from one to the next. Saving and restoring the canvas around each draw takes care of that. The current code has no need of it, since it translates once and then finishes.

This logic deserves a case of its own, because the launcher may well open no dialog or only one, and then `start` would never exercise the stacking. The new case opens a red dialog at the bottom, a blue one in the centre, and a green one in the centre that is dismissed at once. The green one is the crucial part: it is the latest dialog and is not showing, so the present selection would find nothing to draw at all.

The checks are pixels in a 720x1280 bitmap. The centre must be pure blue, which shows that the dismissed green dialog is gone and that the blue one lies above its own veil. The bottom middle pixel must be red at about half strength: full red under a veil of alpha 128 gives 127, and I allow a difference of two for rounding in the blending. Its green and blue parts must be zero, which rules out some other half-bright colour. A dialog wrongly centred would leave that bottom pixel without red.

The dialogs in the case get their size after `show()`, since building a floating window's layout sets the size back to wrapping its content. Both the dim flag and the dim amount are set explicitly, so the app's theme cannot change the expected numbers. The case writes no file, so the picture `start` saves stays the only one. The opening comment still promises one dialog centred over a half-dark veil, which would no longer hold, so its wording changes too, and the class description gains a sentence about the second case.

@@ -1,8 +1,8 @@
 /*
  * Boots the application under Robolectric on a fixed 360x640dp xhdpi screen with native graphics,
  * opens whichever activity the manifest declares as launcher, and reports what appears. A
- * recursive walk prints the visible texts of the window, and of a dialog if one is showing. The
- * window is then drawn into a bitmap, with any such dialog centred over a half-dark veil, and the
+ * recursive walk prints the visible texts of the window, and of every dialog still showing. The
+ * window is then drawn into a bitmap, each such dialog placed and dimmed as its window asks, and the
  * bitmap is saved as a PNG. The server is started once for the whole class through a @ClassRule.
  */
 package com.rd.buildeducationxzteacher;
@@ -13,9 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
@@ -30,13 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the server stand-in starts, MyDroid is created from the manifest, the manifest's
  * launcher activity opens, and the screen is shown: its visible texts printed and a picture of it written to
  * target/start/screen.png. Run with {@code mvn -B test -Dtest=StartApp}; the normal test run leaves it out.
+ * A second case pins down how open dialogs are stacked, placed and dimmed in such a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,26 +71,18 @@
         System.out.println("[start] launcher " + launcher.getName());
 
         View screen = activity.getWindow().getDecorView();
-        // The latest dialog the app created; it is used below only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = openDialogs();
         print(screen);
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (top != null) {
+        for (Dialog dialog : dialogs) {
             System.out.println("[start] dialog " + dialog.getClass().getName());
-            print(top);
+            print(dialog.getWindow().getDecorView());
         }
         // The bitmap takes the laid-out size of the decor view, which at xhdpi's two pixels per dp
         // is 720x1280 for a 360x640dp window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (top != null) {
-            // Black at alpha 0x80 dims the drawn screen by about half, like a dialog's backdrop,
-            // before the dialog is drawn centred over it.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        for (Dialog dialog : dialogs) draw(dialog, canvas);
         // A relative path, so the file lands under the folder the test runs in.
         File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
@@ -88,6 +90,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[start] screen written to " + out.getAbsolutePath());
+    }
+
+    @Test
+    public void drawsEveryOpenDialogWhereItsWindowPutsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        open(activity, Gravity.BOTTOM, Color.RED);
+        open(activity, Gravity.CENTER, Color.BLUE);
+        open(activity, Gravity.CENTER, Color.GREEN).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (Dialog dialog : openDialogs()) draw(dialog, canvas);
+        assertEquals(Color.BLUE, bitmap.getPixel(360, 640));
+        // The lower dialog is still there, under the half-dark veil of the one above it.
+        int lower = bitmap.getPixel(360, 1279);
+        assertEquals(127, Color.red(lower), 2);
+        assertEquals(0, Color.green(lower) + Color.blue(lower));
+    }
+
+    private static Dialog open(Activity activity, int gravity, int color) {
+        Dialog dialog = new Dialog(activity);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        window.setGravity(gravity);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+        // Only after show: building a floating window's layout resets its size.
+        window.setLayout(200, 100);
+        return dialog;
+    }
+
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once counts once, at its latest place in the order.
+            open.remove(dialog);
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
+    private static void draw(Dialog dialog, Canvas canvas) {
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        // The veil covers all that is drawn so far, dialogs further down included.
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * window.dimAmount), 0, 0, 0);
+        }
+        Rect area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, top.getWidth(), top.getHeight(), area, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
